Renaming a room without changing its level sends that room to the bottom of its level's list, even though the user only touched the name. The reordered list is what this screen hands back, so the room appears to jump for no reason.

A rename should leave the room where it stands among its neighbours. Moving a room to another level should still put it last there, under its new name. In both cases the room should end up in the lists exactly once, whichever order the old and new levels come in.

The problem sits in refreshRoomDetails, which brings the in-memory levelList into line with an edit. It walks the levels once. In each level it drops the entry that equals selectedRoom, and if that level is the chosen one it renames selectedRoom and adds it with a plain add. A plain add always goes to the end, and nothing remembers where the dropped entry was. For a move between levels that is reasonable, but a rename on the same level goes through the same steps and loses its place.

Take one level holding Kitchen, Bath and Hall, and rename Kitchen to Pantry with the level untouched. Assuming equals recognises the room, as this method already relies on, the present loop removes index 0, leaves Bath and Hall, and then appends, giving Bath, Hall, Pantry. The wanted result is Pantry, Bath, Hall. This matters beyond this screen: the comment on levelList says the whole list is returned on back, and RoomFragment starts this activity for a result with REQ_ROOM_EDIT, so it probably displays the order it receives.

The single pass has a second weakness. The rename happens as soon as the chosen level is reached, while later levels are still waiting to be searched. Suppose levels A and B, with Kitchen in B, moved to A as Pantry. At A the present code renames selectedRoom and adds it; only then does it look in B, comparing B's entry with an object that now carries the new name. Whether that still matches depends on how Rooms defines equals, which I would have to check. If the name counts and B holds a separate instance, the old Kitchen entry stays behind and the room is listed twice. I do not want the result to hang on which level comes first.

So I split the work into finding and placing. The pass over the levels only removes old entries and notes two numbers: the index of the chosen level and the position the room should take there. The rename and the insertion come after the pass, when every list has been searched under the old name. For the first example the noted position is 0, so Pantry goes back in front of Bath. For the second, A yields its own size as the position, B loses Kitchen during the same pass, and Pantry lands last in A.

A smaller approach would be to skip the removal when the level has not changed and simply call setRoomName on selectedRoom. That only works if the list entry and selectedRoom are the same object. They reach the activity as separate extras, so at first they are probably distinct copies, and the list would keep the old name. Putting selectedRoom itself back at the old index avoids that question and keeps the list and the screen on one object, as the present code does.

I also walk each room list from the end. The present inner loop removes while counting upwards, which skips the element that slides into the freed slot. Going downwards, a removal never shifts an entry still to be checked, and if a room were somehow present twice, the last index recorded is the lowest one. That index is always valid for insertion, because everything before it is still there.

Some things should not move. The toolbar title and the name label are still set inside the pass, the new level's ids are adopted as before, and a room arriving from another level still goes to the end. If no level equals the chosen one, nothing is renamed or inserted, which is also what happens today. The comments on levelList and on the method describe only moving and appending, so they need to tell the rename case apart.

A test should pin the order after renaming a first, a middle and an only room, and should move a room both to an earlier and to a later level, checking that it leaves the old list and appears last, once, in the new one. A rename followed by a second rename is worth covering too, since by then the list holds selectedRoom itself.

@@ -72,8 +72,9 @@
     ImageView iv_setting;
     private Rooms selectedRoom = null;
     /**
-     * Each level carries its own room list; refreshRoomDetails moves selectedRoom between these
-     * lists, and onBackPressed returns the whole list.
+     * Each level carries its own room list; refreshRoomDetails renames selectedRoom where it
+     * stands or moves it to the end of another level's list, and onBackPressed returns the whole
+     * list.
      */
     private ArrayList<RoomLevel> levelList = null;
     private FloatingActionButton fab_add_media;
@@ -460,27 +461,42 @@
 
     /**
      * Marks the room as updated and adopts the new level's id, name and database id. It then
-     * removes selectedRoom, matched with equals, from every level's room list. It renames it and
-     * appends it to the level equal to the chosen one. For example, moving a room from level A to
-     * level B takes it out of A's list and adds it to B's under the new name.
+     * removes selectedRoom, matched with equals, from every level's room list. Only after that it
+     * renames it and puts it into the level equal to the chosen one: at its old position if it was
+     * already there, otherwise at the end. For example, moving a room from level A to level B takes
+     * it out of A's list and adds it last to B's under the new name, while renaming the first room
+     * of level A leaves it first.
      */
     private void refreshRoomDetails(RoomLevel level, String roomName) {
         isRoomUpdated = true;
         levelId = level.getLevelID();
         levelName = level.getLevelName();
         mDBLvlID = level.getdBId();
+        // Where the room goes once every list has been searched; -1 until the level is found.
+        int targetLevel = -1;
+        int targetPosition = -1;
         for (int i = 0; i < levelList.size(); i++) {
             RoomLevel object = levelList.get(i);
             updateToolbarTitle(level.getLevelName());
             tv_room_name.setText(roomName);
-            for (int j = 0; j < object.getRooms().size(); j++) {
-                if (object.getRooms().get(j).equals(selectedRoom))
-                    object.getRooms().remove(selectedRoom);
+            // Walks from the end, so a removal never shifts a room that is still to be checked.
+            int oldPosition = -1;
+            for (int j = object.getRooms().size() - 1; j >= 0; j--) {
+                if (object.getRooms().get(j).equals(selectedRoom)) {
+                    object.getRooms().remove(j);
+                    oldPosition = j;
+                }
             }
             if (object.equals(level)) {
-                selectedRoom.setRoomName(roomName);
-                levelList.get(i).getRooms().add(selectedRoom);
+                targetLevel = i;
+                // Without an old position the room comes from another level and goes last.
+                targetPosition = oldPosition >= 0 ? oldPosition : object.getRooms().size();
             }
+        }
+        // The rename waits until here so that every list is searched with the room unchanged.
+        if (targetLevel >= 0) {
+            selectedRoom.setRoomName(roomName);
+            levelList.get(targetLevel).getRooms().add(targetPosition, selectedRoom);
         }
     }
 
